The tracker is meant to tell its listener when the app leaves the foreground. Today any lifecycle callback that follows a pause within half a second throws the pending pause report away, and that includes the stop and save-state callbacks that normally follow a pause when the user moves to the background. The case the tracker exists for can therefore go unreported. A pause should be withdrawn only when another activity comes forward, which means being created, started or resumed. Stopping, saving state or destroying the paused activity should leave the report in place. Back-to-back pauses should yield at most one report.

The tracker works with a single main-looper Handler. When an activity pauses, it posts an ActivityPauseTask with a 500 ms delay. Every other callback in the anonymous ActivityCallbacks calls handler.removeCallbacksAndMessages(null), so any of them wipes the queued task: created, started, resumed, stopped, save-instance-state and destroyed. The header comment states this rule plainly: a pause is reported only if 500 ms pass with no other lifecycle callback. The ActivityPauseTask constructor takes the tracker and the activity. Judging by the header, it probably reports the pause and sets pendingResume when it runs.

The flaw is which callbacks are allowed to cancel. When the user presses home or switches to another app, the paused activity normally goes on to be stopped and has its state saved. Under the present lines the stop clears the queue. If it arrives within 500 ms of the pause, the pause task never runs, pendingResume stays false, and the next resume also reports nothing. For example, activity A pauses at t=0, stops at t=300 and saves state at t=310. Today the task is gone at t=300 and neither onPaused nor the later onResumed fires. A back press on the last activity gives pause, stop, destroy, and that trip to the background is likewise lost.

The real signal that the app is staying in the foreground is another activity coming forward. That happens on create, start or resume, and it is what keeps a rotation or an in-app navigation from counting as a pause. A rotation runs pause, save, stop, destroy, then create, start, resume on the new instance, so the create still cancels the report. A translucent activity opening on top of A gives A's pause and then B's create, start and resume, which also cancels. Stop, save and destroy only describe the outgoing activity, so they should stay silent. Their callback bodies become empty, each with a short comment saying why, so nobody restores the clear by accident.

There are two other ways to do this. One is to count started activities and report as soon as the count drops to zero. That needs a count that is right from the first callback, but the tracker registers with ActivityMonitor at construction time, possibly mid-session. Activities that started before registration would drive the count negative or leave it too high. The other is to compare the activity in each callback with the one that paused. That still leaves A's own stop cancelling nothing, which is exactly what the simpler rule already gives. I keep the existing timer model and change only which events cancel it.

Now that stop no longer clears the queue, a second pause could queue a second task while the first is still waiting, and the listener would then see two pause reports. To prevent that, scheduling a pause first removes anything still queued and then posts the new task, so the latest pause replaces the earlier one. I put that in a private schedulePause(Activity). A matching private cancelPendingPause() is used by create, start, resume and release. The clearing logic then lives in one place with a name that says what it means. Clearing the whole handler is still safe, because, as the existing comment notes, the handler belongs to this tracker and holds nothing but pause tasks. The 500 ms literal becomes a named constant so the delay is stated once. Its value does not change.

Resume keeps its order. If pendingResume is set, it clears the flag and calls listener.onResumed, and only after that does it cancel the pending pause. The comment in onActivityPaused about A pausing at t=0 and B being created at t=200 remains true, since create still cancels. I fold it into a comment that also explains the replacement. The header comment has to be rewritten, because its claim that every other callback clears the queue becomes false.

There are edge cases. A pause whose activity is then destroyed is still reported, and the task still holds that activity. That matches the back-press case, where reporting is the point. Listeners probably should not touch the activity's views at that stage, which is worth checking in ActivityPauseTask's listener calls. If the user comes back within 500 ms, the resume cancels the task and no event fires either way, as before. A release followed by a stray callback cannot happen, because release unregisters the callbacks.

Callers see two visible differences: onPaused now fires when the app goes to the background through stop, save state or destroy, and so the matching onResumed fires when it returns. The other is that back-to-back pauses with no other callback between them now yield one onPaused instead of two. The constructor, release, the public fields and the ActivityPauseTask constructor call keep the same shape.

A test on a looper-controlled handler should fire pause, stop and save-instance-state on A, advance 500 ms, and expect one onPaused. A following resume should give one onResumed. Pause followed by create at 200 ms should yield nothing. Two pauses 100 ms apart should give exactly one onPaused once 500 ms have passed since the second.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into delayed pause and resume events for one listener. A
- * pause is reported only if 500 ms pass with no other lifecycle callback, because every other
- * callback clears the handler's queued tasks. Once a delayed pause has run and set pendingResume,
- * the next activity resume reports onResumed and clears the flag. release drops queued tasks and
+ * pause is reported 500 ms after an activity pauses unless another activity is created, started
+ * or resumed in the meantime. Stopping, saving state or destroying the paused activity does not
+ * cancel the report, so moving the app to the background is still reported. Each pause replaces
+ * any pause report still queued. Once a delayed pause has run and set pendingResume, the next
+ * activity resume reports onResumed and clears the flag. release drops queued tasks and
  * unregisters the callbacks from ActivityMonitor.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -17,6 +19,8 @@
     public ActivityCallbacks lifecycleCallbacks;
     public final ActivityLifecycleListener2 listener;
     public boolean pendingResume;
+
+    private static final long PAUSE_REPORT_DELAY_MS = 500L;
 
     public ActivityResumeTracker(ActivityLifecycleListener2 lifecycleListener) {
         this.pendingResume = false;
@@ -33,47 +37,58 @@
                         listener.onResumed(activity);
                     }
                 }
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingPause();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Each pause queues its own delayed task; for example, if A pauses at t=0 and B is
-                // created at t=200, the clear at creation drops the task, and neither event fires.
-                handler.postDelayed(new ActivityPauseTask(ActivityResumeTracker.this, activity), 500L);
+                // A newer pause replaces any report still queued, so at most one pause is reported
+                // per trip away. If A pauses at t=0 and B is created at t=200, the clear at
+                // creation drops the task, and neither event fires.
+                schedulePause(activity);
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                handler.removeCallbacksAndMessages(null);
+                // Another activity coming forward means the app stays in the foreground.
+                cancelPendingPause();
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingPause();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                handler.removeCallbacksAndMessages(null);
+                // Follows a pause on the way to the background; must not cancel its report.
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                handler.removeCallbacksAndMessages(null);
+                // Follows a pause on the way to the background; must not cancel its report.
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                handler.removeCallbacksAndMessages(null);
+                // Finishing the paused activity still leaves the app, so the report stays queued.
             }
 
         };
         ActivityMonitor.getInstance().register(lifecycleCallbacks);
     }
 
+    private void schedulePause(Activity activity) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new ActivityPauseTask(this, activity), PAUSE_REPORT_DELAY_MS);
+    }
+
+    private void cancelPendingPause() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public final void release() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingPause();
         // The null check lets a second release skip the unregister.
         if (lifecycleCallbacks != null) {
             ActivityMonitor.getInstance().unregister(lifecycleCallbacks);
